The event home's back test says that back from any other tab returns to the products page instead of leaving, but it only tries the coupon tab and only compares the page title. A back press that also closed the event home or opened the pre-home too early could go unnoticed. The test should hold this promise for the coupon, cart and profile tabs, and name the failing tab.

The comment in the test makes two claims: that back works the same from any other tab, and that the first back does not leave the event home. The code underneath backs up neither fully. It selects only `navigation_coupon`, presses back once, and checks that the current page title is "PRODUCTS". The cart and profile tabs are never left with back, and nothing checks whether the screen is still open after that first press.

The second gap is the more misleading one, because of the lines that follow. The test presses back again and asks `TestHost.nextScreen` for `PreHomeActivity`. Suppose `onBackPressed` switched the pager to the products page and also started the pre-home on the first press. The title check would still see "PRODUCTS", and `nextScreen` would probably be satisfied by the intent left over from the wrong press. So the check has to happen between the two presses, before the second one can hide the difference.

I loop over the three tabs in the same test, since the activity, the navigation view and the pager are already set up there, and each back press brings the user back to the products page, ready for the next tab. Before each press I assert that the title is not "PRODUCTS", because back from the products page is supposed to leave, and a tab that failed to open would otherwise produce a confusing failure. After the press I keep the existing title check, then assert that `isFinishing` is false and that the next started activity is not `PreHomeActivity`. I use `peekNextStartedActivity` rather than taking the intent, so the check does not consume anything that `nextScreen` reads later. It looks only at the head of the queue, so an unrelated activity started earlier could mask a wrong start. I prefer that to demanding an empty queue, which would fail for starts that have nothing to do with back.

Take a handler that returns to the products page from `navigation_coupon` but starts the pre-home as well. Today the title comparison passes and the early start gets no check of its own. With the new assertions, and nothing else queued ahead of it, the first pass of the loop fails with "back from navigation_coupon started the pre-home". Now take a handler that treats `navigation_profile` as a page to leave from directly, without switching the pager. Today that tab is never selected in this part, so the fault is missed; in the new loop its title is still not "PRODUCTS" after back, and the failure message contains "back from navigation_profile".

With three tabs in one loop, a bare assertion error would not say which tab broke, so every message carries the resource entry name. The final back press and its `nextScreen` check stay as they are, now following the profile tab instead of the coupon tab. The two extra JUnit assertions need their imports; nothing outside the test changes.

@@ -19,6 +19,8 @@
 import net.norlario.colmapp.utils.cart.ShoppingCartUIUtility
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,10 +98,24 @@
             assertEquals(page, pages.adapter!!.getPageTitle(pages.currentItem))
         }
 
-        navigation.selectedItemId = R.id.navigation_coupon
         // Back from any other tab first returns to the products page instead of leaving.
-        screen.onBackPressed()
-        assertEquals("PRODUCTS", pages.adapter!!.getPageTitle(pages.currentItem))
+        for (tab in listOf(R.id.navigation_coupon, R.id.navigation_cart, R.id.navigation_profile)) {
+            val name = screen.resources.getResourceEntryName(tab)
+            navigation.selectedItemId = tab
+            // Back from the products page would leave, so the tab's own page must be open first.
+            assertNotEquals("$name did not open its page", "PRODUCTS",
+                pages.adapter!!.getPageTitle(pages.currentItem))
+
+            screen.onBackPressed()
+            assertEquals("page after back from $name", "PRODUCTS",
+                pages.adapter!!.getPageTitle(pages.currentItem))
+            // Checked before the second back, which could hide that this one had already left.
+            // Peeking keeps the started activities in place for `nextScreen`.
+            assertFalse("back from $name finished the event home", screen.isFinishing)
+            assertNotEquals("back from $name started the pre-home", PreHomeActivity::class.java.name,
+                shadowOf(app).peekNextStartedActivity()?.component?.className)
+        }
+
         // A second back, from the products page, leaves the event home for the pre-home.
         screen.onBackPressed()
         TestHost.nextScreen(PreHomeActivity::class.java)
